The attendance tests leave several behaviours of the launch and consultation screens unchecked. Nothing proves that a collective choice locks only its own lesson column, or that "Individual" unlocks only the lesson it is chosen on. Nothing proves that leaving the sheet without saving discards the marks. Nothing proves that a saved lesson reaches the year and month consultation, with the right day and totals. The GOE's month detail, reached from the filter, is never opened at all. Cases covering these are wanted, so that regressions in locking, saving or counting are caught.

The class drives the attendance screens through helpers that read the launch sheet as a flat list of ToggleButtons in row order: two per student on 09/03/2026, which has two lessons. The consultation grids are read through `linhas`, which takes the last TableLayout and gives one space-joined string per row. The existing cases cover a full launch with collective choices and a justification, the row-repeat checkbox, changing the date, the professor's year and month consultation, and the GOE launch and year consultation through the filter. The aluno and responsável dialogs are covered too.

Several things the sheet is supposed to do are only touched in passing. In `professorLancaFrequenciaEReabreOQueSalvou`, the collective absence is checked by looking at a single cell, index 0, being disabled. The collective presence is checked only after saving and reopening, through index 1. No case shows the whole picture: a collective absence on lesson 1 should check and lock indices 0, 2 and 4 and leave 1, 3 and 5 alone. A later collective presence on lesson 2 should lock those too, without changing any mark. "Individual" on lesson 2 should then free 1, 3 and 5 while lesson 1 stays under its collective. I want a case that pins those three states as whole lists, in the same style as `marcadas`. For that I need a sibling helper, `habilitadas`, that reports `isEnabled()` per cell as a list string. The expected lists follow from the file's own comments. A collective absence keeps its absences checked, since Carla needs only one tap to become present after "Individual". A collective presence leaves everyone unchecked.

The second gap is unsaved work. Every case that reopens a sheet either saved first or rebuilt the activity with `cobrirERecriar`, which restores fragment state rather than stored data. The consultation case tells me that 09/03 has nothing stored yet. Ana's March row is "- 2 - 0" followed by 27 dashes for days 5 to 31, and the same is true for Carla and Diego. So a fresh sheet for that date must read six falses. If I tap indices 0 and 4, the list becomes "[true, false, false, false, true, false]". After `onBackPressed` and `abrirFolha` for the same date, it must be six falses again. `abrirFolha` already skips reopening the menu when the class selection is back in the frame, so this path works as it does in the first case.

The third gap matters most: saving is never checked against the consultation. The first case saves and reopens the sheet, but never looks at the year or month grid. That case also mixes in a justification, and I do not want to guess whether a justified absence counts. So the new case marks only plain absences: Ana and Diego miss lesson 1, Carla misses nothing. After saving, the year row for Ana goes from "- - 2 1 ... 3" to "- - 3 1 ... 4". Diego goes from "- - 2 0 ... 2" to "- - 3 0 ... 3", and Carla stays at zeros. The per-day count is absent lessons, as Ana's 2 on day 2 suggests. So in March, day 9 becomes 1 for Ana and Diego and 0 for Carla. Days 5 to 8 are four dashes and days 10 to 31 are twenty-two. Ana's month row becomes "- 2 - 0 - - - - 1 " plus twenty-two dashes and "3", and the other two rows follow the same shape. That keeps the 31 day cells and the trailing total the existing comment describes.

Saving is a three-step dance: tap "Salvar", answer "Sim" to the confirmation, wait for "Salvo com Sucesso!". The first case spells it out inline. Now a second case needs it too, so I put it in a `salvar(View grade)` helper next to `abrirAula` and `coletiva`, and use it in both places. The first case's behaviour is the same, because it is the same three calls in the same order. No check is dropped.

The fourth gap is the GOE month detail. `goeConsultaOAnoPeloFiltro` stops at the year grid, where Bruno has 0 and Eva has 1 in March. The exact day of Eva's absence does not follow from anything in the file, so I will not assert full rows there. What does follow is structural: each row has 31 day cells and a total. In the professor case, the month total equals the March cell of the year grid, Ana's 2 in both. So the GOE month detail should have rows of 32 cells with totals "[0, 1]". The title "Detalhes de frequência do mês: Março" can be checked exactly as in the professor case.

That needs two readers of the grid that `linhas` does not give. `totais` takes the last cell of each row, and `tamanhos` takes the cell count of each row. Rather than copying the TableLayout lookup a third time, I move it into `partes`. That helper returns each row of the last table as an array of cells, made by trimming the row's text and splitting on newlines. `linhas` then joins each array with single spaces. This gives exactly what it gives today. For a row whose text is "-\n2\n-\n0\n", the current code trims it to "-\n2\n-\n0" and replaces newlines with spaces, giving "- 2 - 0". The new code splits the trimmed text into "-", "2", "-", "0" and joins it back into "- 2 - 0". An empty row trims to "", which splits into a single empty string and joins back to "", as before. Inner empty cells would become empty array elements and be joined with spaces around them, again the same as the replacement. So every existing assertion on `linhas` keeps its exact expected string.

I considered reading the totals by splitting the strings `linhas` already returns. That would mean parsing a list's `toString` back apart, which is fragile. Keeping a list of arrays as the one shared source is simpler. The "last TableLayout" comment moves with the lookup into `partes`, so it stays true. The javadoc of `linhas` still says what it returns.

I also thought about checking the month rows in the GOE case by name, the way the year case checks "1 - Bruno Pereira\n2 - Eva Rocha\n". Nothing shows that the month screen repeats the name column, so I leave that out rather than assert something the file gives no hint of.

On ordering: the new cases go next to the ones they extend. The locking case follows the first launch case, the unsaved case follows the row-repeat case, the save-then-consult case follows the professor consultation, and the GOE month case follows the GOE year case. The helpers sit in the helpers section: `salvar` before `celulas`, `habilitadas` after `marcadas`, and the grid readers together with `linhas`.

For the locking case, I re-collect `celulas(grade)` after every dialog instead of holding one list. The sheet may rebuild its cells when a collective option is applied. Re-collecting is what the existing cases do after each action too.

In the save-then-consult case, I go from the saved sheet straight into the menu with `abrirMenu(home, "Frequência", "Consulta")`. The success dialog is probably not in the way, since the first case calls `onBackPressed` right after waiting for it and carries on. Then `escolherTurma` and the "Mar" header tap work just as in `professorConsultaOAnoEOMes`.

Each expected string can be traced to numbers already in the file, and none depends on the clock: every date is fixed to March 2026. Each test probably starts from the same seeded data through `TesteApp`, as the existing cases already assume when they expect 09/03 to be empty.

What the new cases pin down is this. Collective locks are per column. "Individual" unlocks only its own column. Unsaved marks are discarded. A saved lesson changes exactly day 9 and the March and total columns. The GOE month detail has full-length rows whose totals match the year.

@@ -76,9 +76,7 @@
         primeiro(justificativa.getWindow().getDecorView(), EditText.class).setText("Atestado");
         responder(justificativa, "Ok");
 
-        comTexto(grade, "Salvar").performClick();
-        clicar(esperarDialogo("Deseja realmente cadastrar as frequências?"), "Sim");
-        esperarDialogo("Salvo com Sucesso!");
+        salvar(grade);
 
         home.onBackPressed();
         List<ToggleButton> celulas = celulas(abrirFolha(home, 2026, 2, 9).getView());
@@ -94,6 +92,29 @@
     }
 
     @Test
+    public void professorAulasColetivasTravamSoASuaColuna() {
+        ActivityHome home = entrar("professor", "prof123");
+        View grade = abrirFolha(home, 2026, 2, 9).getView();
+
+        // A collective absence on lesson 1 marks and locks the first cell of every row (indices
+        // 0, 2 and 4) and leaves lesson 2 free.
+        coletiva(grade, "07:00 - 07:50", "Falta Coletiva", "Falta de todos os Alunos");
+        assertEquals("[true, false, true, false, true, false]", marcadas(celulas(grade)));
+        assertEquals("[false, true, false, true, false, true]", habilitadas(celulas(grade)));
+
+        // A collective presence on lesson 2 locks the other column too, without touching the marks.
+        coletiva(grade, "07:50 - 08:40", "Presença Coletiva", "Presença de todos os Alunos");
+        assertEquals("[true, false, true, false, true, false]", marcadas(celulas(grade)));
+        assertEquals("[false, false, false, false, false, false]", habilitadas(celulas(grade)));
+
+        // "Individual" on lesson 2 unlocks only that column, while lesson 1 stays under its
+        // collective absence.
+        clicar(abrirAula(grade, "07:50 - 08:40"), "Individual");
+        assertEquals("[true, false, true, false, true, false]", marcadas(celulas(grade)));
+        assertEquals("[false, true, false, true, false, true]", habilitadas(celulas(grade)));
+    }
+
+    @Test
     public void professorRepeteFaltaEJustificativaNaLinhaToda() {
         ActivityHome home = entrar("professor", "prof123");
         View grade = abrirFolha(home, 2026, 2, 9).getView();
@@ -122,6 +143,21 @@
     }
 
     @Test
+    public void professorSaiSemSalvarENadaMuda() {
+        ActivityHome home = entrar("professor", "prof123");
+        View grade = abrirFolha(home, 2026, 2, 9).getView();
+        // 09/03/2026 has nothing saved yet, so the sheet opens with every cell unchecked.
+        assertEquals("[false, false, false, false, false, false]", marcadas(celulas(grade)));
+        celulas(grade).get(0).performClick();
+        celulas(grade).get(4).performClick();
+        assertEquals("[true, false, false, false, true, false]", marcadas(celulas(grade)));
+
+        // Leaving without Salvar drops the marks: the reopened sheet is empty again.
+        home.onBackPressed();
+        assertEquals("[false, false, false, false, false, false]", marcadas(celulas(abrirFolha(home, 2026, 2, 9).getView())));
+    }
+
+    @Test
     public void professorTrocaADataPeloBotaoDaFolha() {
         ActivityHome home = entrar("professor", "prof123");
         FragmentCadFrequencia folha = abrirFolha(home, 2026, 2, 9);
@@ -178,6 +214,31 @@
     }
 
     @Test
+    public void professorSalvaEAConsultaMostraODia() {
+        ActivityHome home = entrar("professor", "prof123");
+        View grade = abrirFolha(home, 2026, 2, 9).getView();
+        // Ana and Diego miss lesson 1, and Carla is present in both lessons.
+        celulas(grade).get(0).performClick();
+        celulas(grade).get(4).performClick();
+        salvar(grade);
+
+        abrirMenu(home, "Frequência", "Consulta");
+        escolherTurma(fragmento(home, FragmentSelecaoTurmaFrequencia.class).getView(), "6º Ano A", "Língua Portuguesa");
+        View ano = fragmento(home, FragmentConsFrequenciaAno.class).getView();
+        // March grows by one for Ana (2 to 3) and Diego (2 to 3), Carla's 0 stays, and the totals
+        // follow.
+        assertEquals("[- - 3 1 - - - - - - - - 4, - - 0 0 - - - - - - - - 0, - - 3 0 - - - - - - - - 3]", linhas(ano));
+
+        comTexto(ano, "Mar").performClick();
+        View mes = fragmento(home, FragmentConsFrequenciaDia.class).getView();
+        // Day 9 now holds the saved lessons: 1 for Ana and Diego, 0 for Carla. Days 5 to 8 and
+        // 10 to 31 stay "-".
+        String antes = "- ".repeat(4);
+        String depois = "- ".repeat(22);
+        assertEquals("[- 2 - 0 " + antes + "1 " + depois + "3, - 0 - 0 " + antes + "0 " + depois + "0, - 1 - 1 " + antes + "1 " + depois + "3]", linhas(mes));
+    }
+
+    @Test
     public void goeLancaFrequenciaPeloFiltro() {
         ActivityHome home = entrar("goe", "goe123");
         abrirMenu(home, "Frequência", "Lançamento");
@@ -222,6 +283,23 @@
     }
 
     @Test
+    public void goeConsultaOMesPeloFiltro() {
+        ActivityHome home = entrar("goe", "goe123");
+        abrirMenu(home, "Frequência", "Consulta");
+        View filtro = fragmento(home, FragmentFiltroGoe.class).getView();
+        filtrar(filtro, "Diretoria Centro", "EE Rui Barbosa", "Ensino Médio", "1ª Série B", "Matemática");
+        filtro.findViewById(R.id.pesquisar).performClick();
+
+        comTexto(fragmento(home, FragmentConsFrequenciaAno.class).getView(), "Mar").performClick();
+        View mes = fragmento(home, FragmentConsFrequenciaDia.class).getView();
+        assertTrue(textos(mes).contains("Detalhes de frequência do mês: Março"));
+        // Each row has 31 day cells and a total, and the totals match March in the year grid: 0
+        // for Bruno and 1 for Eva.
+        assertEquals("[32, 32]", tamanhos(mes));
+        assertEquals("[0, 1]", totais(mes));
+    }
+
+    @Test
     public void alunoConsultaSuasFaltasPorDisciplina() {
         ActivityHome home = entrar("aluno", "aluno123");
         abrirMenu(home, "Frequência", "Consulta");
@@ -290,6 +368,13 @@
         responder(motivos, "Ok");
     }
 
+    /** Salvar › "Sim" in the confirmation › the success message. */
+    private static void salvar(View grade) {
+        comTexto(grade, "Salvar").performClick();
+        clicar(esperarDialogo("Deseja realmente cadastrar as frequências?"), "Sim");
+        esperarDialogo("Salvo com Sucesso!");
+    }
+
     /** The grid's toggles (checked = falta), row by row. */
     private static List<ToggleButton> celulas(View grade) {
         List<ToggleButton> celulas = new ArrayList<>();
@@ -317,18 +402,56 @@
         return marcadas.toString();
     }
 
+    /**
+     * Returns the enabled state of each cell in list order, for example "[false, true, false]".
+     */
+    private static String habilitadas(List<ToggleButton> celulas) {
+        List<Boolean> habilitadas = new ArrayList<>();
+        for (ToggleButton celula : celulas) {
+            habilitadas.add(celula.isEnabled());
+        }
+        return habilitadas.toString();
+    }
+
     /** The rows of the consultation grid (the last table), their cells joined by spaces. */
     private static String linhas(View raiz) {
+        List<String> linhas = new ArrayList<>();
+        for (String[] linha : partes(raiz)) {
+            linhas.add(String.join(" ", linha));
+        }
+        return linhas.toString();
+    }
+
+    /** The last cell of each row of the consultation grid, which is the row's total. */
+    private static String totais(View raiz) {
+        List<String> totais = new ArrayList<>();
+        for (String[] linha : partes(raiz)) {
+            totais.add(linha[linha.length - 1]);
+        }
+        return totais.toString();
+    }
+
+    /** How many cells each row of the consultation grid has, its total included. */
+    private static String tamanhos(View raiz) {
+        List<Integer> tamanhos = new ArrayList<>();
+        for (String[] linha : partes(raiz)) {
+            tamanhos.add(linha.length);
+        }
+        return tamanhos.toString();
+    }
+
+    /** The rows of the consultation grid (the last table), each split into its cells. */
+    private static List<String[]> partes(View raiz) {
         List<TableLayout> tabelas = new ArrayList<>();
         juntar(raiz, TableLayout.class, tabelas);
         // The last TableLayout is taken, so any earlier tables on the screen are ignored.
         TableLayout grade = tabelas.get(tabelas.size() - 1);
-        List<String> linhas = new ArrayList<>();
+        List<String[]> partes = new ArrayList<>();
         for (int i = 0; i < grade.getChildCount(); i++) {
-            // A row's text, such as "-\n2\n-\n0\n", is trimmed and turned into "- 2 - 0".
-            linhas.add(textos(grade.getChildAt(i)).trim().replace('\n', ' '));
-        }
-        return linhas.toString();
+            // A row's text, such as "-\n2\n-\n0\n", is trimmed and split into "-", "2", "-", "0".
+            partes.add(textos(grade.getChildAt(i)).trim().split("\n"));
+        }
+        return partes;
     }
 
     /**
